The query group table can only be read as a whole. Every group in PMRW_QRY_GROUP is loaded, whoever created it, so a caller who wants the groups of a single creator has to fetch all of them and sort out the rest. Please make it possible to ask the table for the query groups of one given creator, with the database doing the selection and the result in order of group name. A creator without groups, or no creator at all, should give an empty result. Loading the full table must keep working exactly as it does now.

The only statement here that reads groups selects seven columns from DB2PM.PMRW_QRY_GROUP and stops there. It has no WHERE clause and no ORDER BY, and the comment above the call says as much: every row is loaded, unfiltered and unordered. QG_CREATOR is among the columns fetched, so the information needed to answer "whose groups are these" is present, but it only reaches the caller as a property of each loaded object.

Take a table with three groups: "Weekly" and "Daily" created by DBADMIN, and "Adhoc" created by TESTUSER. Today the loop adds all three to rows, in whatever order the database returns them, and a caller interested in DBADMIN has to walk them and compare creators. With the new lookup, asking for "DBADMIN" returns a list of two objects, "Daily" and then "Weekly", and the third row never leaves the database. Asking for "NOBODY" returns an empty list.

The first design that comes to mind is a constructor that takes a creator, stores it in a field and lets init build a narrower statement. I don't trust that one. The inherited constructor probably runs init itself while the object is still being built, and in that case a field set in this class would be assigned too late: the filter would be null at the moment it matters and the full table would come back without any complaint. A lookup method called on a finished object doesn't depend on that order at all.

Nor do I want the lookup to refill rows. Replacing the contents would change what existing holders of the table see. A test program, for example, constructs this table with "TESTUSER" as the second argument and shows its toString output, and that must stay a listing of everything. So getGroupsByCreator returns a separate list and leaves rows alone. The second constructor argument keeps its present meaning too; it doesn't become a filter.

The next question is whether to keep the new statement in a static Hashtable keyed by connection, as preparedSelect does for the full select. For a statement without parameters, sharing is fairly harmless. Here the statement carries a bound creator, and two tables on the same connection would then write their value into the same object, so one could end up executing with the other's creator. Preparing it per call and closing it afterwards avoids that, at the price of one extra prepare for each lookup. I accept that price, because this is a lookup on request and not something run for every row.

Both reads need the same seven columns and the same mapping into a DBE_QueryGroup. Copying either would invite drift: a column added to one select and forgotten in the other. I therefore move the select text into a constant, SELECT_GROUPS, and the setter calls into a private method, readQueryGroup, which the full load and the lookup both use. The constant holds the same characters as the string prepareSelect builds today, so the statement sent and the text in its "unable to prepare statement" message stay the same. The loop in init creates one object per row and adds it just as before, and its local queryGroup variable is no longer needed.

readQueryGroup is declared with throws Exception, which is broader than I would normally like. The mapping calls go through DBTool and the setters of DBE_QueryGroup, and today they sit in a try that catches Exception, so their exact checked exceptions never had to be spelled out. The method is private and both of its callers catch Exception, so the wide clause doesn't reach any outside code.

The creator is bound with setString and not concatenated into the statement, so a name containing a quote needs no special treatment. A null creator is bound as SQL NULL; an equality test against NULL is never true, so the result is an empty list, and the method comment says so. Upper and lower case are compared as the database compares them. If the column is fixed length, trailing blanks should not matter, since DB2 pads the shorter side in such a comparison, but I would still check that against the real column definition.

For errors I follow the pattern already used here: a DBE_Exception passes through untouched and anything else is wrapped in one. The message for the lookup includes the statement text, as prepareSelect does, because a failure here may come from preparing, binding, executing or reading, and the text shows which query was involved. The statement is closed in a finally block, which also closes its result set, and an error from that close is ignored so that it can't replace the one that matters.

I choose ORDER BY QG_NAME because a fresh list shown to a user needs a stable order, and name is the obvious one. The full load stays unordered, since its callers may have got used to the order they receive. The two therefore differ, and the method comment states the order so nobody has to guess.

A test should set up groups for two creators and check that the lookup returns only the requested ones, in name order, with all seven values filled in. It should cover an unknown creator and null, both giving an empty list, and two lookups in a row with different creators on one connection. It should also confirm that the table's toString output is identical before and after a lookup, because that is what shows the loaded rows have been left alone.

@@ -8,14 +8,23 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Class DBT_QueryGroup.
+ * The rows of this table are all query groups. The groups of a single
+ * creator can be read with getGroupsByCreator().
  */
 public class DBT_QueryGroup extends DBTable implements DBC_QueryGroup {
 
 	private final static String COPYRIGHT = "(C) Copyright Acme Software 1985, 2002.\n";
+
+	/** select of all query group columns, without restriction or order */
+	private final static String SELECT_GROUPS = "SELECT QG_ID,QG_NAME"
+			+ ",QG_DESCRIPTION,QG_CREATOR,QG_CREATIONTS,QG_MODIFICATIONTS"
+			+ ",QG_INSERTEDBY FROM DB2PM.PMRW_QRY_GROUP";
 
 	/** prepared select statement per connection */
 	protected static Hashtable preparedSelect = new Hashtable(16);
@@ -40,7 +49,6 @@
 		// Stays null, so a wrapped exception carries no extra message text.
 		String buffer = null;
 		ResultSet rslt = null;
-		DBE_QueryGroup queryGroup = null;
 
 		try {
 
@@ -54,15 +62,7 @@
 			// DBE_QueryGroup added to rows.
 			rslt = ((PreparedStatement) preparedSelect.get(connection)).executeQuery();
 			while (rslt.next()) {
-				queryGroup = new DBE_QueryGroup();
-				queryGroup.setDbKey(DBTool.getLong(rslt, "QG_ID"));
-				queryGroup.setName(DBTool.getString(rslt, "QG_NAME"));
-				queryGroup.setDescription(DBTool.getString(rslt, "QG_DESCRIPTION"));
-				queryGroup.setCreator(DBTool.getString(rslt, "QG_CREATOR"));
-				queryGroup.setCreation(DBTool.getString(rslt, "QG_CREATIONTS"));
-				queryGroup.setModification(DBTool.getString(rslt, "QG_MODIFICATIONTS"));
-				queryGroup.setInsertedBy(DBTool.getString(rslt, "QG_INSERTEDBY"));
-				rows.add(queryGroup);
+				rows.add(readQueryGroup(rslt));
 			}
 			rslt.close();
 
@@ -84,9 +84,7 @@
 	 */
 	protected void prepareSelect() throws DBE_Exception {
 
-		String stmt = "SELECT QG_ID,QG_NAME"
-				+ ",QG_DESCRIPTION,QG_CREATOR,QG_CREATIONTS,QG_MODIFICATIONTS"
-				+ ",QG_INSERTEDBY FROM DB2PM.PMRW_QRY_GROUP";
+		String stmt = SELECT_GROUPS;
 		try {
 			if (!preparedSelect.containsKey(connection)) {
 				preparedSelect.put(connection, connection.prepareStatement(stmt));
@@ -94,6 +92,58 @@
 		} catch (Exception e) {
 			throw new DBE_Exception(e, "unable to prepare statement: " + stmt);
 		}
+	}
+
+	/**
+	 * Read the query groups of one creator from database.
+	 * The rows of this table are left as they are.
+	 * @param creator the creator to look for, null matches no group
+	 * @return list of DBE_QueryGroup ordered by name, empty if none matches
+	 * @throws DBE_Exception
+	 */
+	public List getGroupsByCreator(final String creator) throws DBE_Exception {
+
+		String stmt = SELECT_GROUPS + " WHERE QG_CREATOR = ? ORDER BY QG_NAME";
+		List groups = new ArrayList();
+		PreparedStatement select = null;
+
+		try {
+			// Not shared per connection, because the statement carries the creator.
+			select = connection.prepareStatement(stmt);
+			select.setString(1, creator);
+			ResultSet rslt = select.executeQuery();
+			while (rslt.next()) {
+				groups.add(readQueryGroup(rslt));
+			}
+		} catch (Exception e) {
+			throw (e instanceof DBE_Exception)
+				? (DBE_Exception) e
+				: new DBE_Exception(e, "unable to read query groups: " + stmt);
+		} finally {
+			// Closing the statement closes its result set, too.
+			try {
+				if (select != null)
+					select.close();
+			} catch (Exception e1) {
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Build a query group from the current row of the result set.
+	 */
+	private DBE_QueryGroup readQueryGroup(final ResultSet rslt) throws Exception {
+
+		DBE_QueryGroup queryGroup = new DBE_QueryGroup();
+		queryGroup.setDbKey(DBTool.getLong(rslt, "QG_ID"));
+		queryGroup.setName(DBTool.getString(rslt, "QG_NAME"));
+		queryGroup.setDescription(DBTool.getString(rslt, "QG_DESCRIPTION"));
+		queryGroup.setCreator(DBTool.getString(rslt, "QG_CREATOR"));
+		queryGroup.setCreation(DBTool.getString(rslt, "QG_CREATIONTS"));
+		queryGroup.setModification(DBTool.getString(rslt, "QG_MODIFICATIONTS"));
+		queryGroup.setInsertedBy(DBTool.getString(rslt, "QG_INSERTEDBY"));
+		return queryGroup;
 	}
 
 	/**
